When the QR code request fails, the screen stays blank and the user has no way to get a code short of leaving and reopening the screen. This happens with an empty reply, an unsuccessful reply or no network. The same is true when polling has stopped after a failed status reply. Tapping the code area should load a fresh code and restart the wait for a scan. A code that never arrives currently leaves the cashier stuck mid-checkout. Once a scan has been handled, tapping should do nothing.

Today the QR code is requested exactly once, from afterViewInit. If the device is offline, nothing is sent and no dialog appears. If the reply is empty, handleAction only shows the "网络请求异常" toast. If IsSuccess is false, the server message is shown. In every one of these cases paraTmp stays unset, so getUserInfo is never called and onResume skips polling as well. The screen sits there with an empty image and no way forward. The onClick switch only knows the header back area, and the code image has no listener at all.

The smallest useful addition is to make the code image itself the retry control. It is the element the user is looking at when it is blank, and it already sits in a layout the activity controls. The print and jump buttons are wired to the listener but unhandled. I would rather not give either of them a meaning that the code does not define. So I register mQrcode with the existing listener in initView and add a case for R.id.qrcode in onClick.

The request logic moves out of afterViewInit into a private requestQrcode method, which afterViewInit now simply calls. That keeps the first load exactly as it is: same map, same URL, same network check, same loading dialog and same WHAT_GET_QRCODE. A tap then goes through identical code.

A retry is not only a matter of sending the request again. If a code is already showing and polling is running, a new code brings a new paraTmp. Any queued poll still carries the old one. So when the network is available, requestQrcode first calls mHandler.removeCallbacksAndMessages(null) and clears paraTmp before sending. I do this inside the network branch deliberately. A tap while offline should leave the current code and any running poll untouched, instead of tearing them down and then sending nothing. When the new reply arrives, the WHAT_GET_QRCODE case sets paraTmp and calls getUserInfo exactly as before, so polling restarts 3 seconds later.

There is one race to close. A poll request may already be in flight when the user taps. Its reply can come back with status "0" before the new code reply does. Today that branch calls getUserInfo whenever isGettingUserInfo is true. That would queue a poll whose runnable reads paraTmp while it is still null. So the status "0" branch now also requires a non-empty paraTmp. Once the new code arrives, its own getUserInfo call starts polling with the fresh token. If that in-flight reply instead reports a scan of the old code, the non-zero branch runs unchanged and the order commit screen opens. That seems right, because the user did scan a code this shop issued.

requestQrcode returns immediately when hasUserId is true. This way a tap in the moment between a reported scan and the activity finishing does not fire another request. onResume needs no change. With paraTmp cleared during a pending retry, its existing empty check already keeps it from polling early.

Here is an example. The first QR reply is empty. Today the toast appears, mQrcode stays blank, and taps on it do nothing. With the change, a tap while online cancels nothing (nothing is queued), sets paraTmp to null, shows the loading dialog and sends getDimensionalCode again. If that reply carries IsSuccess true with an imageUrl and a paraTmp, the image is shown and the first status poll goes out 3 seconds later. In a second case, polling has stopped because a status reply had IsSuccess false. Today the screen is stuck. With the change, a tap fetches a new code and a new token, and polling resumes with that token.

A test should start the activity with a failed first reply and click the image. It should then assert that a second WHAT_GET_QRCODE request is issued. It should also check that a status "0" reply arriving while paraTmp is empty schedules no poll, and that a click after a scan has been handled sends nothing. The existing product test only checks that this screen is started, so it remains valid.

@@ -112,10 +112,23 @@
         
         mPrintBtn.setOnClickListener(this);
         mJumpBtn.setOnClickListener(this);
+        // Tapping the code image loads a fresh code, e.g. after the first request failed.
+        mQrcode.setOnClickListener(this);
     }
 
     @Override
     protected void afterViewInit() {
+        requestQrcode();
+    }
+
+    /**
+     * Asks the cashback service for a QR code. Also called when the code image is tapped, so a
+     * missing or stale code can be replaced; once a scan has been handled it does nothing.
+     */
+    private void requestQrcode() {
+        if (hasUserId) {
+            return;
+        }
 
         // "unitId" and "UnitId" are separate map keys: the first is sent empty and the second
         // carries the session unit id.
@@ -130,9 +143,13 @@
                 Configuration.getProperty("cashback_url"), "Product", "getDimensionalCode",
                 json);
 
-        // Offline, nothing is sent and no dialog shows, so the screen stays without a code and
-        // polling never starts.
+        // Offline, nothing is sent and no dialog shows; the current code and any running poll
+        // are left as they are, and a later tap can try again.
         if (CommonUtils.isNetworkAvailable(OrderScanActivity.this)) {
+            // The old token no longer matches the code about to be shown, so queued polls are
+            // dropped and paraTmp stays empty until the new reply sets it.
+            mHandler.removeCallbacksAndMessages(null);
+            paraTmp = null;
             showLoadingDialog();
             netBehavior.startGet4String(url, WHAT_GET_QRCODE);
         }
@@ -201,8 +218,10 @@
                         // status "0": not scanned yet, keep polling
                         if (obj1.getString("status").equals("0")) {
                             // Each reply with status "0" schedules the next poll, so requests go
-                            // out one at a time, each 3 seconds after the previous answer.
-                            if (isGettingUserInfo) {
+                            // out one at a time, each 3 seconds after the previous answer. While a
+                            // new code is being requested paraTmp is empty, and the code reply
+                            // restarts polling itself.
+                            if (isGettingUserInfo && !StringUtils.isEmpty(paraTmp)) {
                                 getUserInfo();
                             }
                         } else {
@@ -292,10 +311,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-           // Only the header back area is handled; terminate closes the screen.
+           // The header back area closes the screen through terminate.
            case R.id.activity_header_rl_left:
             terminate(v);
             break;
+           // The code image requests a fresh QR code.
+           case R.id.qrcode:
+            requestQrcode();
+            break;
         }
     }
 
